When a FeatureRequest is parsed from a node, the SequenceNumber attribute is read strictly. A value with whitespace around the digits, such as " 12 " or "7" followed by a newline, throws NumberFormatException. A whitespace-only value throws too, although an empty one reads as 0. In XML Schema, integer attribute values are whitespace-collapsed, so a peer may legitimately send such values. They should read as the number they denote, and whitespace-only should read like empty. When a value really is not a number, the error should name the attribute and show the offending text.

Today the node constructor checks whether SequenceNumber is present. It then fetches the attribute text twice. If the text is not empty, it hands it directly to Long.parseLong, and an empty text becomes 0L. Long.parseLong accepts only an optional sign followed by digits. Anything else, including a single leading or trailing space, makes it throw NumberFormatException. That exception carries the generic "For input string" message.

This is too strict for an attribute that holds an integer. Under XML Schema, the numeric types have a collapse whitespace facet. A validating reader therefore treats " 12 " and "12" as the same value. A peer or a serialiser that pretty-prints attributes can emit surrounding whitespace and still be correct. Our parser then rejects a well-formed request. Because this constructor sits behind the nested Factory, the failure probably escapes from message creation and drops the whole message.

The handling of the empty case is also inconsistent. An empty string is deliberately read as 0, as the comment above the parse says. A string of three spaces is not empty, so today it goes to Long.parseLong and throws. Once whitespace is treated as insignificant, a whitespace-only value is logically the same as an empty one. It should follow the same documented rule and read as 0.

Take two concrete inputs. With SequenceNumber=" 12 ", the present code calls Long.parseLong(" 12 ") and throws NumberFormatException. With the new code, the surrounding spaces are dropped, "12" is parsed, and getSequenceNumber returns 12. With SequenceNumber="\t \n", the present code throws as well. The new code reduces it to "" and stores 0L, exactly as an empty attribute does today.

I want the whitespace rule to match XML, not Java. String.trim strips every character up to U+0020, which includes control characters that XML does not treat as whitespace. String.strip goes further and removes Unicode spaces such as em spaces. Neither is what the schema facet means. XML whitespace is exactly space, tab, carriage return and line feed. So I write a small stripXmlWhitespace helper that walks inward from both ends using isXmlWhitespace. A value such as "\u000112" keeps failing, as it should.

I only strip the ends. Collapse would also fold internal runs of whitespace into single spaces, but an integer cannot legally contain internal whitespace anyway. So "1 2" must still be rejected, and handing it to Long.parseLong after trimming rejects it naturally. The sign handling of Long.parseLong also matches the lexical space of the schema integer types closely enough. It accepts a leading plus or minus sign, and I do not change that.

The parse moves into a private static parseSequenceNumber helper that takes the attribute text once. This also removes the double xmlGetAttribute call. The constructor body becomes a single assignment inside the existing xmlHasAttribute check. So a missing attribute still leaves m_SequenceNumber null, and the missing-versus-present distinction stays as it is.

For text that is still not a number, the exception type stays NumberFormatException. Any caller that catches it today keeps working. I replace only its message, so it names the SequenceNumber attribute and quotes the original, unstripped text. The Long.parseLong exception is attached through initCause so nothing is lost. The current message does not say which attribute failed, and with whitespace now tolerated, seeing the exact raw text in quotes matters for diagnosing the cases that still fail.

I consider keeping the inline ternary and just adding a trim call. That would need the stripped value twice, plus a separate empty check, in an expression that is already wrapped awkwardly across three lines. It would also pick up the wrong whitespace definition. A named helper keeps the constructor readable, and it gives one place that documents the rule.

Nothing about serialisation changes. toXmlNode still writes m_SequenceNumber.toString() when the field is non-null and omits the attribute otherwise. The default constructor and the setter are untouched. In the StateMachine usages, the caller builds the request with the default constructor and sets the sequence number from backend.consumeNextSequenceNumber(), so those paths never reach the parser and behave exactly as before. FunctionGroup and Function are plain strings, not schema integers, so I leave their reading alone rather than apply a numeric whitespace rule to them.

Several comments need to follow the change. The comment above the parse must say that whitespace-only also reads as 0, and that the exception comes from non-integer text after stripping. The constructor javadoc gains a sentence on how SequenceNumber is read. The class header notes the tolerance. The remark in toXmlNode must also be updated: it says a missing and an empty attribute serialise differently, and that now covers whitespace-only values, which likewise become "0".

Tests should pin down several cases. " 12 " and "\t7\n" should give 12 and 7. "" and "   " should both give 0. A node without the attribute should leave getSequenceNumber null. "1 2", "abc" and "\u000112" should still throw NumberFormatException, and the message should contain SequenceNumber and the quoted raw text. A round trip of a parsed " 12 " through toXmlNode should produce SequenceNumber="12".

@@ -2,7 +2,8 @@
  * Represents a feature request in the Status group that carries only the function group, function
  * and sequence number attributes. Instances come from the default constructor, a copy or a parsed
  * node. toXmlNode turns one back into a childless sixml:Request element, and the nested Factory
- * exposes the node constructor through SixmlMessageFactories.Factory.
+ * exposes the node constructor through SixmlMessageFactories.Factory. A parsed SequenceNumber may
+ * carry XML whitespace around its digits, as schema integer values may.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Unlike the default constructor, this one sets no defaults. A node lacking FunctionGroup or
-	 * Function leaves those fields null.
+	 * Function leaves those fields null. SequenceNumber is read as a schema integer: surrounding XML
+	 * whitespace is ignored and an empty or whitespace-only value reads as 0.
 	 */
 	public Request_FeatureRequest(XmlNode node)
 	{
@@ -38,12 +40,52 @@
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// An empty SequenceNumber is read as 0 rather than rejected. Non-numeric text throws
-		// NumberFormatException from Long.parseLong.
+		// An empty or whitespace-only SequenceNumber is read as 0 rather than rejected. Text that
+		// is not a decimal integer once surrounding whitespace is dropped throws
+		// NumberFormatException.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber =
-				!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node,
-					"SequenceNumber")) : 0L;
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
+	}
+
+	/**
+	 * Reads the SequenceNumber attribute as an XML Schema integer value. Leading and trailing XML
+	 * whitespace (space, tab, carriage return, line feed) is ignored, as the schema whitespace
+	 * facet for numeric types requires. A value that is empty or whitespace only is read as 0.
+	 * Anything else that is not a decimal integer throws NumberFormatException naming the
+	 * attribute and the offending text.
+	 */
+	private static Long parseSequenceNumber(String text)
+	{
+		String value = stripXmlWhitespace(text);
+		if (value.isEmpty())
+			return 0L;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+				"Invalid SequenceNumber attribute value \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String stripXmlWhitespace(String text)
+	{
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isXmlWhitespace(text.charAt(begin)))
+			begin++;
+		while (end > begin && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(begin, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	// Fields access functions
@@ -98,7 +140,7 @@
 		if (m_Function != null)
 			xmlSetAttribute(node, "Function", m_Function);
 		// A null value suppresses the attribute, while 0 is written as "0". So a missing attribute
-		// and an empty one serialize differently.
+		// and an empty or whitespace-only one serialize differently.
 		if (m_SequenceNumber != null)
 			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
 		return node;
